Today the dark theme and the search mode come only from the app's resource settings, fixed when the app is built. A user cannot switch to the dark theme or pick where the search button appears. Code that flips the public fields at run time loses the choice at the next start, and no screen learns that the theme changed.

The resource values should stay as the defaults. The user's own choice should be kept across restarts, and it should be possible to go back to the defaults. Open screens should be told when the theme changes, and unknown search modes should be refused.

At start, onCreate builds a ThemeManager from the Resources alone. Its constructor copies R.bool.dark_theme into the public darkTheme field and the two colour strings into the Theme object. UiSettings gets the integer R.integer.search_mode and stores it in searchMode. After that, nothing in the class ever writes these values again. The screens that ask isDarkTheme() or getSearchMode() always get what the build put into settings.xml.

The only way to change anything at run time is to assign the public fields directly. Such an assignment lives only as long as the process, because onCreate reads the resources again on the next start. Nothing tells a screen that is already showing that the theme flipped. The fragments check isDarkTheme() while they set themselves up, so a screen that is already open probably keeps the old look until it is built again. searchMode also accepts any int, although its comment names only 1 and 2. Screens compare against those two numbers, so any other value would probably make search disappear from both the menu and the app bar.

I want the resource values to become defaults and the user's choice to win over them. The class already keeps credentials in its own SharedPreferences file through CredentialStore, so the same mechanism suits settings. onCreate opens a second private preferences file named "settings" and hands it to both ThemeManager and UiSettings. Keeping settings apart from "credentials" means clearing one never touches the other. It also means the credential keys, which StartApp and the test write through save, are left exactly as they are.

I considered putting the two settings into ForumSession or into a new top-level holder. But ThemeManager and UiSettings are where every screen already reads these values, through isDarkTheme() and getSearchMode(). If those two classes own the stored choice, none of the reading calls have to change. ThemeManager(Resources) and UiSettings(int) stay as constructors that delegate with a null preferences object. Anything that builds them today, such as a test, keeps getting the resource-only behaviour with nothing stored. The new two-argument constructors take the resource value as the default and read the stored value over it.

For the theme, ThemeManager keeps the resource value in a final defaultDarkTheme field and gains setDarkTheme and resetDarkTheme. setDarkTheme always writes the choice, even when it equals the current value. That way a user who picks light on a build whose default is light keeps light, even if a later build changes the default. resetDarkTheme removes the key so the resource default applies again. Both go through one private method. If the value is unchanged, that method returns without telling anyone. Otherwise it sets darkTheme and calls every registered listener with the new value. The public darkTheme field stays so existing readers compile. Writing to it directly still bypasses storage and notification, and that is acceptable for a field that other code may touch.

The listener type is a small nested interface on ThemeManager with one method that receives the new flag. I keep listeners in a CopyOnWriteArrayList so that a screen can unregister itself from inside its own callback without breaking the loop. A screen that reacts by recreating itself will probably do exactly that. Screens must remove their listener when they are destroyed. The application object outlives them, so a forgotten listener would keep an activity alive. Listeners are called on whatever thread calls setDarkTheme, which in practice is the UI thread of a settings screen.

For the search mode, UiSettings gets two named constants for the values its comment already documents: SEARCH_MODE_MENU for 1 and SEARCH_MODE_APP_BAR for 2. Callers that compare against the literals 1 and 2 keep working, because the numbers are the same. setSearchMode checks the value and throws IllegalArgumentException with the offending number for anything else. The old value stays in place and nothing is stored. resetSearchMode goes back to the resource value and drops the stored key. The constructor also checks the stored number. If a value that is not 1 or 2 ever ends up in the file, it falls back to the default instead of leaving search with no entry point. I do not check the resource default itself, because it is the build's own decision and rejecting it at start would stop the app.

I leave out a listener for the search mode. The screens ask getSearchMode() when they build their menus, so a change shows up the next time a menu is built. The theme is different, because it affects things that are already drawn.

The colour strings in Theme still come only from the resources. The user gets no choice there, and nothing in this class suggests one. Keeping them resource-bound keeps the feature to what is missing.

The class comment says the forum module, theme and search mode are all settings in settings.xml. After this change that is only half true for the last two, so the comment has to say that they are defaults, that the user may change them, and where the choices are kept. The comment on searchMode still describes 1 and 2 correctly and can stay.

Here is an example. Take a build with dark_theme false and search_mode 1. Today a fresh start gives isDarkTheme() false and getSearchMode() 1. If some code sets darkTheme to true, the next start gives false again. With the new lines, setDarkTheme(true) stores dark_theme true in the "settings" file and calls each listener with true. The next start reads true over the default false. resetDarkTheme() removes the key and calls the listeners with false. setSearchMode(2) stores 2, and after a restart getSearchMode() is 2. setSearchMode(3) throws "Unknown search mode: 3", searchMode stays 2, and nothing is written.

A test should pin down that, with an empty preferences file, both managers report the resource values. It should check that a set value survives building a new manager over the same preferences, and that reset restores the default and removes the key. A listener should be called once when the theme flips and not at all when it is set to its current value. setSearchMode should reject 0 and 3 and leave the old mode in place. Finally, a manager built with the old one-argument constructors should never touch any preferences.

@@ -19,9 +19,13 @@
 import lib.core.data.model.ForumModule;
 import lib.core.forum.ForumManager;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * The application. Its fields serve every screen; the forum module, theme and search mode are
- * settings in res/values/settings.xml.
+ * The application. Its fields serve every screen; the forum module is a setting in
+ * res/values/settings.xml, and so are the default theme and search mode, which the user may
+ * change at run time. The user's choices are kept in the "settings" preferences.
  */
 public class ApplicationContext extends Application {
 	public ModuleManager moduleManager;
@@ -40,8 +44,9 @@
 		Resources res = getResources();
 		moduleManager = new ModuleManager();
 		forumManager = new ForumManager(new ForumModule(res.getInteger(R.integer.forum_module_id), res.getString(R.string.forum_module_name), res.getString(R.string.forum_module_url)));
-		themeManager = new ThemeManager(res);
-		uiSettings = new UiSettings(res.getInteger(R.integer.search_mode));
+		SharedPreferences settings = getSharedPreferences("settings", Context.MODE_PRIVATE);
+		themeManager = new ThemeManager(res, settings);
+		uiSettings = new UiSettings(res.getInteger(R.integer.search_mode), settings);
 		screenTracker = new ScreenTracker();
 		chromeController = new ChromeController();
 		credentialStore = new CredentialStore(getSharedPreferences("credentials", Context.MODE_PRIVATE));
@@ -71,11 +76,32 @@
 			public String FloatActionButtonBgColor;
 		}
 
+		/**
+		 * Told when the user switches between the light and the dark theme.
+		 */
+		public interface OnThemeChangedListener {
+			void onThemeChanged(boolean darkTheme);
+		}
+
+		private static final String KEY_DARK_THEME = "dark_theme";
+
 		public boolean darkTheme;
 		public Theme theme = new Theme();
+		private final boolean defaultDarkTheme;
+		private final SharedPreferences prefs;
+		private final List<OnThemeChangedListener> listeners = new CopyOnWriteArrayList<>();
 
 		public ThemeManager(Resources res) {
-			darkTheme = res.getBoolean(R.bool.dark_theme);
+			this(res, null);
+		}
+
+		/**
+		 * The theme in res/values/settings.xml is the default; a choice kept in prefs wins over it.
+		 */
+		public ThemeManager(Resources res, SharedPreferences prefs) {
+			this.prefs = prefs;
+			defaultDarkTheme = res.getBoolean(R.bool.dark_theme);
+			darkTheme = prefs != null ? prefs.getBoolean(KEY_DARK_THEME, defaultDarkTheme) : defaultDarkTheme;
 			theme.ActionBarBgColor = res.getString(R.string.action_bar_color);
 			theme.FloatActionButtonBgColor = res.getString(R.string.fab_color);
 		}
@@ -87,20 +113,107 @@
 		public Theme getTheme() {
 			return theme;
 		}
+
+		/**
+		 * Switches the theme, keeps the user's choice and tells the listeners if it changed.
+		 */
+		public void setDarkTheme(boolean darkTheme) {
+			if (prefs != null) {
+				prefs.edit().putBoolean(KEY_DARK_THEME, darkTheme).apply();
+			}
+			applyDarkTheme(darkTheme);
+		}
+
+		/**
+		 * Forgets the user's choice and goes back to the theme in res/values/settings.xml.
+		 */
+		public void resetDarkTheme() {
+			if (prefs != null) {
+				prefs.edit().remove(KEY_DARK_THEME).apply();
+			}
+			applyDarkTheme(defaultDarkTheme);
+		}
+
+		public void addOnThemeChangedListener(OnThemeChangedListener listener) {
+			listeners.add(listener);
+		}
+
+		public void removeOnThemeChangedListener(OnThemeChangedListener listener) {
+			listeners.remove(listener);
+		}
+
+		private void applyDarkTheme(boolean darkTheme) {
+			if (this.darkTheme == darkTheme) {
+				return;
+			}
+			this.darkTheme = darkTheme;
+			for (OnThemeChangedListener listener : listeners) {
+				listener.onThemeChanged(darkTheme);
+			}
+		}
 	}
 
 	public static class UiSettings {
 		/**
+		 * Search only in the options menu.
+		 */
+		public static final int SEARCH_MODE_MENU = 1;
+		/**
+		 * Search in the options menu and with the app-bar search button.
+		 */
+		public static final int SEARCH_MODE_APP_BAR = 2;
+		private static final String KEY_SEARCH_MODE = "search_mode";
+
+		/**
 		 * 1: search in the options menu; 2: also the app-bar search button.
 		 */
 		public int searchMode;
+		private final int defaultSearchMode;
+		private final SharedPreferences prefs;
 
 		public UiSettings(int searchMode) {
-			this.searchMode = searchMode;
+			this(searchMode, null);
+		}
+
+		/**
+		 * The search mode in res/values/settings.xml is the default; a valid choice kept in prefs wins over it.
+		 */
+		public UiSettings(int defaultSearchMode, SharedPreferences prefs) {
+			this.defaultSearchMode = defaultSearchMode;
+			this.prefs = prefs;
+			int stored = prefs != null ? prefs.getInt(KEY_SEARCH_MODE, defaultSearchMode) : defaultSearchMode;
+			searchMode = isValidSearchMode(stored) ? stored : defaultSearchMode;
 		}
 
 		public int getSearchMode() {
 			return searchMode;
+		}
+
+		/**
+		 * Sets and keeps the search mode the user picked: SEARCH_MODE_MENU or SEARCH_MODE_APP_BAR.
+		 */
+		public void setSearchMode(int searchMode) {
+			if (!isValidSearchMode(searchMode)) {
+				throw new IllegalArgumentException("Unknown search mode: " + searchMode);
+			}
+			this.searchMode = searchMode;
+			if (prefs != null) {
+				prefs.edit().putInt(KEY_SEARCH_MODE, searchMode).apply();
+			}
+		}
+
+		/**
+		 * Forgets the user's choice and goes back to the search mode in res/values/settings.xml.
+		 */
+		public void resetSearchMode() {
+			searchMode = defaultSearchMode;
+			if (prefs != null) {
+				prefs.edit().remove(KEY_SEARCH_MODE).apply();
+			}
+		}
+
+		private static boolean isValidSearchMode(int searchMode) {
+			return searchMode == SEARCH_MODE_MENU || searchMode == SEARCH_MODE_APP_BAR;
 		}
 	}
 
